A notice row tells the user that someone commented on, or replied to, one of their posts. It shows who did it and which post it concerns. None of those parts do anything when tapped, and the adapter gives the hosting screen no way to learn about such a tap. A user cannot jump from a notice to the commenter or to the post, which is the natural next step. The hosting screen needs a way to receive taps on the author (avatar or nickname) and on the post (product icon or original text), each with that row's notice. Screens that do not ask for this must behave exactly as today.

Today getView binds seven views that the holder caches: the avatar, nickname, time, type line, comment, product icon and original content text. Every one of them is filled with data and nothing else. There is no click handling anywhere in the adapter. The only route from a row back to the screen is probably a row-level item click on the list, and that cannot tell a tap on the author apart from a tap on the post. For a notice list that difference is the whole point. One tap should lead to the person who replied, the other to the post the reply belongs to.

The row already groups these parts naturally. The avatar and the nickname both stand for the author of the notice. The product icon and the original content text both stand for the post. So I want two kinds of tap, a user tap and a product tap, and each should hand back the NoticeContent of the row. The screen can then read userName, pid, contentType or whatever else it needs to decide where to go. The adapter does not know which screens exist and should not start them itself. Starting activities from here would mean calling code from elsewhere whose shape I would have to guess. A callback keeps navigation in the hosting screen and keeps the adapter about binding.

I will define a small listener interface nested in the adapter, with one method for the user side and one for the product side. I add a public setter and a private field that holds the listener. The nested interface is the only new name callers must use, so its name and the setter's name matter. Existing callers only use the constructor and the adapter methods, so they keep compiling and behaving the same.

The main question is what happens without a listener. On Android, setting an OnClickListener on a view marks it clickable. A clickable child takes the touch, so a row-level item click on the list would stop firing when the user hits the avatar or the product icon. To leave screens that never set a listener untouched, getView attaches the click handlers only when a listener is present. With no listener, the rows are bound exactly as they are now, and no extra calls are made on the views.

Recycling needs care. The handlers are anonymous View.OnClickListener instances created on each bind. They capture the row's content, which therefore becomes final. A recycled convertView gets fresh handlers for its new position, so a tap on a reused row reports the notice now shown in it, not the one it held before. The handlers also read the adapter's field at click time rather than keeping the listener they were created with. If the screen later passes null, a row that was bound earlier simply does nothing on tap and does not crash. Such a row stays clickable even after it is rebound, since a bind without a listener leaves the old handlers in place. That is acceptable.

I considered calling notifyDataSetChanged from the setter so that rows on screen pick up the listener at once. The file does not call that method anywhere. MizheBaseAdapter is probably a BaseAdapter subclass, but I would rather not depend on it here. The setter's comment says instead that rows bind the listener when they are next bound. In practice a screen sets the listener right after creating the adapter, before the list is shown, and then every row gets it on first bind.

Take a notice with contentType 2, pid "15", userName "abc" and a productIcon URL. Today the row shows "回复了你在超值爆料中的评论" and the two images, and a tap on the avatar does nothing the adapter can report. With a listener set, the same row shows the same text and images. A tap on the avatar or on the nickname calls onUserClick with that NoticeContent. A tap on the product icon or on the original content text calls onProductClick with the same object. With no listener set, the row is identical to today in both looks and touch behaviour.

Second case: a row first binds a notice with contentType 3 and pid "0", which shows "评论了你的晒单". It is then scrolled off and reused for a notice with contentType 1. Under the new code the reuse builds new handlers around the second notice. A tap on the product icon therefore reports the contentType 1 notice, which the screen can tell apart by its fields.

Nothing else in getView changes. The type-line selection, the image options and their fallbacks, the comment span building and the plain original text stay as they are, so the existing comments about them remain true. The file's header comment describes what the adapter does, so I add a sentence saying that taps on the author and on the post can be forwarded to a listener set by the screen. The rest of the header stays accurate.

A test should pin down four things. Without a listener, the four views get no click handler, and a performClick on the avatar neither reaches anything nor throws. With a listener, performClick on the avatar and on the nickname both reach onUserClick with the notice at that position, and performClick on the product icon and on the original text reach onProductClick. After getView binds a recycled convertView to another position, a click reports the new position's notice. After the listener is set back to null, clicking a previously bound view is a quiet no-op.

I keep the handlers inline in getView, one block after the avatar and nickname are bound and one after the product icon and original text. That follows the file's existing habit of doing everything in getView, next to the views they belong to, instead of adding a helper whose only job would be to split the same few lines.

@@ -3,6 +3,8 @@
  * seven views on the row's tag when the row is first inflated. The comment text is built through
  * buildImgSpan and then commitSetColorText, and the type line is chosen from contentType and pid.
  * Two images load through the shared loader: the avatar and the product icon.
+ * Taps on the author (avatar, nickname) and on the post (product icon, original text) can be
+ * forwarded to a listener set by the hosting screen; without one the rows behave as plain rows.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -29,8 +31,30 @@
 			.showStubImage(R.drawable.special_placeholder)
 			.showImageOnFail(R.drawable.special_placeholder).build();
 
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Receives taps on the parts of a notice row that point somewhere else.
+	 */
+	public interface OnNoticeClickListener {
+		/** Called when the avatar or the nickname of the notice's author is tapped. */
+		void onUserClick(NoticeContent content);
+
+		/** Called when the product icon or the original post text is tapped. */
+		void onProductClick(NoticeContent content);
+	}
+
 	public NoticeMessageAdapter(Activity context, List<NoticeContent> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the listener that receives taps on the author and on the original post. Rows pick it
+	 * up when they are next bound, so set it before the list is shown. Pass null to stop
+	 * forwarding taps; rows bound from then on get no click handlers.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 			mViewHolder = (NoticeMessageViewHolder) convertView.getTag();
 		}
 		
-		NoticeContent content = (NoticeContent) items.get(position);
+		final NoticeContent content = (NoticeContent) items.get(position);
 
 		// The options fall back to special_placeholder, while ic_launcher is passed as the
 		// separate fallback argument for the avatar.
@@ -60,6 +84,20 @@
 				R.drawable.ic_launcher);
 		mViewHolder.userNameView.setText(content.userName);
 		mViewHolder.timeView.setText(Utils.getTime(content.time));
+
+		// Taps on the avatar and the nickname are reported as a user click for this row's notice.
+		if (noticeClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (noticeClickListener != null) {
+						noticeClickListener.onUserClick(content);
+					}
+				}
+			};
+			mViewHolder.userIconView.setOnClickListener(userClick);
+			mViewHolder.userNameView.setOnClickListener(userClick);
+		}
 		
 		mViewHolder.commentView.buildImgSpan(content.commentContent);
 		mViewHolder.commentView.commitSetColorText();
@@ -91,6 +129,20 @@
 				R.drawable.special_placeholder);
 		// The text of the original post the notice refers to is shown as plain text.
 		mViewHolder.initialContentView.setText(content.initialContent);
+
+		// Taps on the product icon and the original text are reported as a product click.
+		if (noticeClickListener != null) {
+			View.OnClickListener productClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (noticeClickListener != null) {
+						noticeClickListener.onProductClick(content);
+					}
+				}
+			};
+			mViewHolder.productIconView.setOnClickListener(productClick);
+			mViewHolder.initialContentView.setOnClickListener(productClick);
+		}
 		
 		return convertView;
 	}
